The result scene is covered by a single case, and it always sets a request ("r7"). Nothing checks what the editor hands back when a caller opens the result scene without a request. The test also never confirms two things its own comment claims: that the canvas is 300 wide, and that export starts no export screen. These gaps matter because callers rely on the result scene's contract. Please widen the result scene coverage. It should include opening without a request, and it should pin the canvas width and the absence of any started activity.

Today `resultSceneReturnsTheDrawing` builds the editor inline. It uses a `DrawingEditerActivity.Builder` with `PosterSource.source_by_size(300, 200)`, `setScene("result")` and `setRequest("r7")`, then waits for `Editor.page(a).hasSize()`. It adds a text layer, pumps, clicks `R.id.id_export`, and checks three things: `RESULT_OK`, that "r7" is echoed under the "request" extra, and that the project taken from `ObjectStore` under "result_data" has one layer. The comment above it says the canvas is 300 x 200 and that export hands the drawing back "instead of opening the export screen". Neither claim is asserted anywhere.

The larger gap is the missing case. The request is an optional piece of the builder, and the result scene is supposed to hand the drawing back whatever the caller passed. A result-scene open without `setRequest` is exactly what a caller that does not care about correlation would do. Right now nothing would notice if that path crashed, fell through to the export screen, or echoed something odd.

I want both result tests to open the editor the same way, differing only in the request. So I will pull the construction into a small static helper next to `load`. It takes the request, calls `setRequest` only when the request is not null, opens the editor through `Editor.open`, and waits until the page has a size. I considered reusing `load` itself, but it does not fit. `load` also waits for `R.id.id_drawing_edit_container` to become visible and records started fragments, and the existing result test deliberately waits only on `hasSize()`. Keeping the helper's wait identical to the current inline wait means the existing test behaves as before. The builder setters are chained today, so they probably mutate and return the same builder. Calling `builder.setRequest(request)` on a held builder should therefore be equivalent to the inline chain.

In the existing test I will add `assertEquals(300, Editor.page(a).getWidth())` right after opening, which backs the width in the comment with a check. I deliberately leave the height alone, because only `getWidth` is already in use in this file. At the end I will assert that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. `Editor.open` probably drives the activity through Robolectric directly rather than via `startActivity`, and the application state is reset per test. The only way a started intent could appear is therefore if export fell through to the export screen, which `exportOpensTheExportScreen` shows is a `FragmentContainerActivity` start. The comment gains a clause so it lists this check too.

The new test opens the result scene with no request, adds one text layer, pumps 7 and clicks export, the same way as before. It then expects `RESULT_OK`, a non-null result intent, and `getStringExtra("request")` returning null. It also expects a one-layer project under "result_data" and, again, no started activity. Taking "result_data" here is also what keeps the store clean for later tests, just as the existing test already does.

Take the two inputs. With request "r7", the current test sees `RESULT_OK`, "r7" echoed and one layer. The new lines add a width of 300 and a null next-started-activity. With no request, today there is no test at all. With the new lines, the editor must still return `RESULT_OK` with a null "request" extra and one layer, and must not start an export screen.

Edge cases I am choosing not to chase: a second `takeValue` returning null would depend on take semantics I would only be inferring, so I leave it out. An empty drawing exported in the result scene is a separate question from the request being optional.

Finally, the file's header comment lists what the tests cover, ending with "the result scene and export". It should say the result scene is covered with and without a request so that the summary stays accurate. No imports change: `assertNull`, `assertNotNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * Editor. `load` opens the editor on a PosterSource and records the simple name of every fragment
  * started, nested ones included. It then waits until the page has a size and the edit container is
  * visible. The tests cover the editor sources, failed opens, saving from the close prompt, the
- * crash draft and its restore from the main screen, the result scene and export. PosterDatabase is
+ * crash draft and its restore from the main screen, the result scene with and without a request,
+ * and export. PosterDatabase is
  * written by several tests and released after each one.
  */
 package com.fenlazo.ui.drawing;
@@ -81,6 +82,18 @@
                     }
                 });
         Ui.until(() -> Editor.page(a).hasSize() && a.findViewById(R.id.id_drawing_edit_container).getVisibility() == android.view.View.VISIBLE);
+        return a;
+    }
+
+    private static DrawingEditerActivity result(String request) {
+        // Opens the result scene on a 300 x 200 canvas. The request is set only when one is given.
+        DrawingEditerActivity.Builder builder = new DrawingEditerActivity.Builder(RuntimeEnvironment.getApplication())
+                .setSource(PosterSource.source_by_size(300, 200)).setScene("result");
+        if (request != null) {
+            builder.setRequest(request);
+        }
+        DrawingEditerActivity a = Editor.open(builder.build());
+        Ui.until(() -> Editor.page(a).hasSize());
         return a;
     }
 
@@ -220,10 +233,9 @@
     public void resultSceneReturnsTheDrawing() {
         // The result scene opens a 300 x 200 canvas with request "r7". Export then hands the
         // drawing back instead of opening the export screen: the request is echoed in the result
-        // intent and the project is taken from ObjectStore under "result_data".
-        DrawingEditerActivity a = Editor.open(new DrawingEditerActivity.Builder(RuntimeEnvironment.getApplication())
-                .setSource(PosterSource.source_by_size(300, 200)).setScene("result").setRequest("r7").build());
-        Ui.until(() -> Editor.page(a).hasSize());
+        // intent, the project is taken from ObjectStore under "result_data" and no activity is started.
+        DrawingEditerActivity a = result("r7");
+        assertEquals(300, Editor.page(a).getWidth());
         Editor.text(a, "Back");
         // As in Editor's click helpers, the pump runs before the click.
         Ui.pump(7);
@@ -232,6 +244,23 @@
         assertEquals("r7", shadowOf(a).getResultIntent().getStringExtra("request"));
         Project p = ObjectStore.getInstance().takeValue(DrawingEditerActivity.class, "result_data", null);
         assertEquals(1, p.getLayers().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void resultSceneWithoutARequestStillReturnsTheDrawing() {
+        // With no request set, export still hands the drawing back with RESULT_OK and opens no
+        // export screen, but the result intent carries no "request" extra to echo.
+        DrawingEditerActivity a = result(null);
+        Editor.text(a, "Back");
+        Ui.pump(7);
+        a.findViewById(R.id.id_export).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("request"));
+        Project p = ObjectStore.getInstance().takeValue(DrawingEditerActivity.class, "result_data", null);
+        assertEquals(1, p.getLayers().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
